The helper keeps a list of web views so that setBlockNetworkImageAll can switch image blocking on every registered view at once. A view that has been torn down with destroyWebView stays in that list for as long as something else still holds it, and later calls touch its settings even though it is destroyed. destroyWebView should take the view out of the list, and bulk updates should reach only live views. Registering and bulk updates must keep working as today, including ignoring a view that is registered twice.

The list behind the bulk operation is webViewRefs, a list of weak references to DWebView instances. addWebViewReference fills it, and setupDWebView calls it for every view it configures. setBlockNetworkImageAll walks the list and calls getSettings().setBlockNetworkImage(enabled) on each view it can still resolve. Stale entries, meaning null entries or cleared weak references, are collected and removed during the walk.

The flaw is that a weak reference is only cleared once the garbage collector reclaims the view. destroyWebView detaches the view from its parent, calls removeAllViews and then destroy, but never tells the list. The fragment, activity or floating window that owned the view often keeps its field pointing at the object. In that case the weak reference resolves to a destroyed view until the owner is gone and a collection has run. If setBlockNetworkImageAll runs during that window, it calls getSettings on a view whose native side is already torn down. That is probably undefined at best and at worst an exception thrown from inside a loop that should have updated the other, live views.

Here is an example. Views A and B are both set up through setupDWebView, so the list holds references to A and B. The owner of A calls destroyWebView(A) but keeps its field. A later call to setBlockNetworkImageAll(true) resolves A, sees that the reference is not null, and calls A.getSettings(). Under the new behaviour, destroyWebView(A) drops A's entry right away. The same call then only resolves B and sets blocking on B alone.

I considered making setBlockNetworkImageAll detect destroyed views. A WebView offers no public way to ask whether destroy has been called, so that check would have to guess. The helper that destroys the view is the one place that knows for sure, so that is where the view should leave the list. Views destroyed by calling destroy directly, outside the helper, are still not covered. That is no worse than today, and weak references still clean up after them in the end.

The pruning loop now appears twice, once in addWebViewReference and once in setBlockNetworkImageAll. Destroying would need a third copy with one extra condition. So I want a single private routine that drops null entries, cleared references and, if one is given, the entry for a specific view. It runs only while the class monitor is held, matching the synchronized blocks the file already uses for this list. destroyWebView takes that lock around the call. addWebViewReference and setBlockNetworkImageAll call it from inside their existing synchronized blocks, passing no view. The routine compares by identity, as the existing duplicate check does. Since DWebView is a WebView, the routine can take a plain WebView, which is the type destroyWebView receives.

After pruning, the list holds no null entries, so the remaining loops can call get() on each reference directly. A reference can still clear between the prune and the loop. setBlockNetworkImageAll therefore keeps skipping a null result instead of assuming the view is live. addWebViewReference compares the result with the incoming view, and a null never equals a non-null view, so no extra check is needed there.

There is one small side effect in addWebViewReference. Today, when the view is already registered, the method returns as soon as it finds the match and skips removing any stale entries it had collected. With pruning done first, stale entries are cleared on every registration, including duplicate ones. A caller cannot observe this except through a shorter list. Registering the same view twice still leaves exactly one entry, and a new view is still appended at the end.

Now the edge cases. destroyWebView called on a view that was never registered, such as one configured by setupWebView, finds nothing to remove and carries on as before. If nothing was ever registered, webViewRefs is still null. The routine has to return early in that case rather than create the list, because setBlockNetworkImageAll relies on a null list meaning there is nothing to do. Calling destroyWebView twice on the same view is harmless for the list: the second call finds no entry. A null argument to destroyWebView still does nothing at all, because the removal sits inside the existing null check. The entry is removed before destroy is called. That way a concurrent bulk update waiting on the monitor cannot pick up a view that is halfway through teardown.

The detach and destroy steps themselves stay exactly as they are, including the version check around removing the view from its parent. The evaluateScript path used by the floating window does not touch the list and is unaffected.

A test should register two views through addWebViewReference and destroy one with destroyWebView. It should then call setBlockNetworkImageAll(true) and assert that only the surviving view's settings report blocked network images. It should also confirm that registering one view twice and then toggling updates it without error, and that destroying an unregistered view, or destroying the same view twice, throws nothing.

@@ -251,6 +251,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            synchronized (WebViewHelper.class) {
+                pruneWebViewRefs(webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -277,25 +280,31 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> removeItems = new ArrayList<>();
+            pruneWebViewRefs(null);
             for (WeakReference<DWebView> weakRef : webViewRefs) {
-                if (weakRef == null) {
-                    removeItems.add(weakRef);
-                    continue;
-                }
-                DWebView ref = weakRef.get();
-                if (ref == null) {
-                    removeItems.add(weakRef);
-                    continue;
-                }
-                if (ref == webView) {
+                if (weakRef.get() == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(removeItems);
 
             webViewRefs.add(new WeakReference<>(webView));
         }
+    }
+
+    private static void pruneWebViewRefs(WebView destroyed) {
+        if (webViewRefs == null) return;
+        ArrayList<WeakReference<DWebView>> removeItems = new ArrayList<>();
+        for (WeakReference<DWebView> weakRef : webViewRefs) {
+            if (weakRef == null) {
+                removeItems.add(weakRef);
+                continue;
+            }
+            DWebView ref = weakRef.get();
+            if (ref == null || ref == destroyed) {
+                removeItems.add(weakRef);
+            }
+        }
+        webViewRefs.removeAll(removeItems);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -370,15 +379,10 @@
     public static void setBlockNetworkImageAll(boolean enabled) {
         synchronized (WebViewHelper.class) {
             if (webViewRefs == null) return;
-            ArrayList<WeakReference<DWebView>> removeItems = new ArrayList<>();
+            pruneWebViewRefs(null);
             for (WeakReference<DWebView> weakRef : webViewRefs) {
-                if (weakRef == null) {
-                    removeItems.add(weakRef);
-                    continue;
-                }
                 DWebView ref = weakRef.get();
                 if (ref == null) {
-                    removeItems.add(weakRef);
                     continue;
                 }
                 WebSettings settings = ref.getSettings();
@@ -386,7 +390,6 @@
                     settings.setBlockNetworkImage(enabled);
                 }
             }
-            webViewRefs.removeAll(removeItems);
         }
     }
 
